In the sort sheet, tapping one of the six sort options does nothing when no listener is set: the radio button shows as checked, but the sheet stays open. A sheet that the system recreates, for example after a rotation, starts without a listener, so the user faces a sheet whose options all look dead. A tap on any option should always close the sheet, whether or not a listener is set. When one is set, it must still receive the same resource id as today, once, before the sheet closes.

The fault is in where `dismiss()` sits. Each of the six option handlers wraps its whole body in `listener?.run { ... }`, and that block holds two separate things: the call to `save` and the call to `dismiss()`. The safe call is right for the first, because there is nobody to report to when `listener` is null. It is wrong for the second, because closing the sheet does not need a listener at all. When `listener` is null, the entire block is skipped and the click has no effect.

The null case is an ordinary one. `listener` is a plain property that starts as null, and a fragment that the platform recreates is built through its no-argument constructor, so a value assigned to the old instance does not carry over. I know that `SortClickListener` builds the dialog and stores it in the `sortDialog` field of `MineDocumentFragment`. After a configuration change that code probably does not run again until the user asks for a new sheet, so the restored sheet most likely keeps a null listener until it closes.

What the user sees makes it worse. A `RadioButton` checks itself when it is clicked, before its click listener runs. The tapped option therefore appears selected while the sheet stays where it is, which suggests that the app has accepted the choice and then hung. Closing the sheet is the least surprising outcome of that tap.

Take a tap on `rv_sort_update` with `listener` equal to null. Under the present lines, `listener?.run` evaluates to null, neither `save` nor `dismiss()` is called, and the sheet remains open however often the user taps. Under the new lines, the handler passes the button's id to one shared function, `listener?.save(id)` is skipped, and `dismiss()` runs on the next line, so the first tap closes the sheet.

Now take a tap on `rb_sort_a` with a listener attached. Today `save` receives `R.id.rb_sort_a` and `dismiss()` follows. With the new lines `save` still receives `R.id.rb_sort_a`, still exactly once, and `dismiss()` still comes after it. `SortSelectListener` implements `save` with a single `Int` parameter, so it needs no change, and neither the interface nor its contract moves.

I want the rule "report if possible, then always close" to exist in one place. Moving `dismiss()` one line down in each handler would also cure the fault, but it would leave six copies of the same two-step rule, and the present mistake is repeated in all six of them. A private `selectSort(id: Int)` states the rule once, and each handler is left with nothing to decide except which button it belongs to.

The handlers also get shorter for a reason tied to this change. Today each one calls `view!!.findViewById` again inside the click just to read the `id` of the button that was tapped. The click callback already receives that button as `it`, so `it.id` gives the same number without a second lookup and without needing `view` at tap time. Once the body is a single call, the surrounding `run` block has no purpose, and `setOnClickListener` can be called directly on the result of the lookup. I write `it.id` rather than a bare `id`, because a bare `id` inside a fragment could be read as the fragment's own id.

I considered closing the sheet as soon as it is restored without a listener. That would avoid showing options that cannot report anything, but the dialog would have to guess when it is too late for a listener to arrive, since `listener` can be assigned at any time after construction. It would also make the sheet vanish without any action by the user. Waiting for the tap needs no such guess, and a listener attached between restoration and the tap still gets the choice.

Another option is to make the choice survive recreation by having the dialog find its receiver again, for example through a parent fragment. That would be a better experience, because the ordering would actually be applied. However, it changes how callers connect to this dialog and cannot be done from here alone. I accept the limit openly: with no listener, the tap closes the sheet and the selection is not reported. The user can open the sheet again and choose.

Failure behaviour around `save` should not shift. Today an exception thrown by `save` leaves the block before `dismiss()` is reached. In `selectSort` the two calls stand in the same order with no `try`, so an exception still propagates and the sheet is still not dismissed by that tap. If a listener dismisses the dialog itself inside `save`, the second `dismiss()` follows just as it does now.

Two comments become false and have to be corrected. The one on `listener` says that option taps do nothing and the sheet stays open while the property is null, and it explains this by the position of `dismiss()` inside `listener?.run`. It should now say that the tap reports nothing but still closes the sheet, and that a recreated dialog starts in this state. The comment above the `rv_sort_creat` handler describes a repeated lookup that no longer happens, so it should describe the use of `it` instead.

A test should first pin the null case. It shows the dialog without a listener, clicks one option and checks that the dialog is gone. This should run for all six ids, `rv_sort_creat`, `rv_sort_creat_u`, `rv_sort_update_u`, `rv_sort_update`, `rb_sort_a` and `rb_sort_z`, because each button has its own handler and one could be wired wrongly without affecting the rest. A variant that recreates the host before the click would cover the situation in which the fault really matters.

The second group of tests should guard what callers rely on. With a recording listener attached, a click on each option must produce exactly one `save` call with the id of that option, and the dialog must be dismissed afterwards. The listener can also note whether the dialog is still showing when `save` runs, which fixes the order of the two calls. Together these checks separate the intended difference, which is limited to a null `listener`, from the normal path, which should give the same result as before.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * If this stays null, option taps do nothing and the sheet stays open, because `dismiss()`
-     * sits inside `listener?.run`.
+     * If this stays null, an option tap reports nothing but still closes the sheet. A dialog that
+     * the system recreates starts out this way, because the listener is not kept with its state.
      */
     var listener: OnSelectSaveListener? = null
 
@@ -39,58 +39,36 @@
                 dismiss()
             }
         }
-        // The handler looks the button up again and sends its `id`, which is the same as
-        // `R.id.rv_sort_creat`. The other five handlers repeat this pattern.
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat).run {
-            setOnClickListener {
-                listener?.run {
-                    this.save(view!!.findViewById<RadioButton>(R.id.rv_sort_creat).id)
-                    dismiss()
-                }
-            }
+        // `it` is the tapped button, so its `id` is the same as `R.id.rv_sort_creat`. The other
+        // five handlers repeat this pattern.
+        view!!.findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener {
+            selectSort(it.id)
         }
 
-        view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).run {
-            setOnClickListener {
-                listener?.run {
-                    this.save(view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
-                    dismiss()
-                }
+        view!!.findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener {
+            selectSort(it.id)
+        }
+        view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener {
+            selectSort(it.id)
+        }
+        view!!.findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener {
+            selectSort(it.id)
+        }
+        view!!.findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener {
+            selectSort(it.id)
+        }
+        view!!.findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener {
+            selectSort(it.id)
+        }
+    }
 
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).run {
-            setOnClickListener {
-                listener?.run {
-                    this.save(view!!.findViewById<RadioButton>(R.id.rv_sort_update_u).id)
-                    dismiss()
-                }
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rv_sort_update).run {
-            setOnClickListener {
-                listener?.run {
-                    this.save(view!!.findViewById<RadioButton>(R.id.rv_sort_update).id)
-                    dismiss()
-                }
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rb_sort_a).run {
-            setOnClickListener {
-                listener?.run {
-                    this.save(view!!.findViewById<RadioButton>(R.id.rb_sort_a).id)
-                    dismiss()
-                }
-            }
-        }
-        view!!.findViewById<RadioButton>(R.id.rb_sort_z).run {
-            setOnClickListener {
-                listener?.run {
-                    this.save(view!!.findViewById<RadioButton>(R.id.rb_sort_z).id)
-                    dismiss()
-                }
-            }
-        }
+    /**
+     * Reports the tapped option if a listener is set, then closes the sheet in either case, so a
+     * tap never leaves it stuck open.
+     */
+    private fun selectSort(id: Int) {
+        listener?.save(id)
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
